The startup guide runs the version check once. When that single request fails, because of a brief network hiccup for instance, the failure goes straight to the update callback and the guide carries on as if no check were possible. The timeout window is 3 seconds, but only one attempt is made inside it.

The host screen should be able to ask for a few more attempts before a failure is reported. The default must keep today's behaviour of reporting the first failure. Cancelling the check must also stop any attempts still to come.

Right now checkUpgrade builds one anonymous Runnable and stores it in newVersionRetry1. That Runnable sends a CheckNewVersionHttp request with the constant tag. On success it hands the JSON to CheckNewVersionManager.onResponseSucc. On failure it calls mCallback.completeInterface(false, false, tag) if a callback is set. checkUpgrade also queues MSG_VERSION_CHECK_TIMEOUT 3000L ms ahead and posts the Runnable with zero delay. cancelCheckVersionTry removes that Runnable only if it has not started yet. The field name and the log line "启动页面版本检查接口第一次尝试调用" both speak of a first try, but there is never a second one. A single failed request ends the check, even when most of the 3-second window is still left.

The wanted feature is an opt-in retry count. The host screen sets it alongside setCheckCallback through a public setter, setVersionCheckRetryCount. It is the one name callers need, because nothing existing can carry the option. The stored value defaults to 0 and negative input is clamped to 0. A host that never calls the setter therefore gets exactly today's behaviour: the first failure goes to mCallback. The setter only changes the field, so setCheckCallback, queryInterfaceAddress and cancelCheckVersionTry keep working for today's callers as they do now.

To make a second attempt possible, the Runnable body has to be buildable more than once. I move it into a private factory, createVersionCheckTask(attempt), which returns a fresh Runnable for a given attempt number. checkUpgrade calls it with 1. The first attempt logs the same text as now, and later attempts log the attempt number instead. The success path stays identical. In the failure path, if retries are left and the check has not been cancelled, I decrement versionCheckRetriesLeft. Then I build the next attempt, store it in newVersionRetry1 and post it after VERSION_CHECK_RETRY_DELAY, which is 500 ms. Only when no retry is allowed does the existing completeInterface(false, false, tag) call run.

Storing each retry in newVersionRetry1 is deliberate. cancelCheckVersionTry already removes whatever that field holds, so a pending retry can be dropped the same way the first attempt can. I considered keeping a second field for retries, but that would mean two Runnables to track and two removeCallbacks calls for no gain. Only one task is ever pending at a time.

Cancelling has one gap that the field alone cannot close. The existing comment says a request already sent still reports to mCallback. Without extra state, a request in flight at cancel time could fail and then schedule a new retry after the guide has said it no longer wants the check. So I add a versionCheckCancelled flag. cancelCheckVersionTry sets it whenever the tag matches, even if newVersionRetry1 is already null. The retry branch checks it, and a failure after cancellation is reported at once, as it is today. checkUpgrade resets the flag and reloads versionCheckRetriesLeft from the configured count, so every new check starts fresh. The condition in cancelCheckVersionTry changes shape, with the null check moving inside the tag check, but the removal it performs is the same.

I leave the timeout alone. MSG_VERSION_CHECK_TIMEOUT is still queued once for 3000L ms, and retries neither move nor extend it. Extending it would change what the host screen sees and when, and the option exists only to make better use of the current window. I update the comment next to it to say that retries do not affect it.

For the delay constant I use an int, not a long. The existing call postDelayed(newVersionRetry1,0) passes an int literal, so an int argument is sure to compile whether that method takes int or long.

Two examples make the behaviour concrete. With the default of 0, the first request fails, versionCheckRetriesLeft is 0, and completeInterface(false, false, "VChannelGuideActivity") runs straight away, the same as the present lines. With setVersionCheckRetryCount(1), the first request fails, retries left drops from 1 to 0, and attempt 2 is posted 500 ms later. If it also fails, completeInterface(false, false, tag) runs then. If it succeeds, onResponseSucc gets its JSON and no failure is reported at all. A call with -2 behaves like 0.

There are a few edge cases. If cancelCheckVersionTry runs while a retry is pending, the retry is removed and nothing is reported to mCallback. That matches cancelling the first attempt before it runs, and the host probably cancels only when it has already decided to move on. The retry state is shared across calls, so a second checkUpgrade while an older request is still in flight would let the older one use the new budget. checkUpgrade is reached once per NPS outcome, through saveInterfaceAddressResult or queryNPSFail, so this probably does not happen in practice. I assume the callbacks run on the handler thread, as the other message sending here suggests, so the plain fields need no locking.

A test should pin down several things. With count 0, exactly one request is made and one failure is reported. With count N and every request failing, N+1 requests are made and one failure is reported. A success on a retry reports no failure. A cancel between attempts removes the pending retry. A cancel during an in-flight request makes its failure report immediately. And a negative count behaves like 0.

@@ -52,9 +52,20 @@
 	
 	/**
 	 * Holds the pending version-check task so cancelCheckVersionTry can remove it; set back to
-	 * null after cancellation.
+	 * null after cancellation. When a failed attempt is retried, it holds the retry task instead.
 	 */
 	private Runnable newVersionRetry1 = null;
+	
+	/**
+	 * How many more times a failed version check is sent again before the failure reaches
+	 * mCallback; 0, the default, reports the first failure as before.
+	 */
+	private int versionCheckRetryCount = 0;
+	/** Retries still allowed for the check started by the latest checkUpgrade call. */
+	private int versionCheckRetriesLeft = 0;
+	/** Set by cancelCheckVersionTry so a request still in flight does not schedule a retry. */
+	private boolean versionCheckCancelled = false;
+	private static final int VERSION_CHECK_RETRY_DELAY = 500;
 	
 	/**
 	 * Identifies this screen's version check: it is passed to the request, to
@@ -135,15 +146,45 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sets how many times a failed version check is retried; negative values count as 0. Retries
+	 * run inside the same timeout window, since the timeout message is not moved.
+	 */
+	public void setVersionCheckRetryCount(int count){
+		versionCheckRetryCount = count < 0 ? 0 : count;
+	}
+	
 	public void checkUpgrade(){
 		KLog.d("BEGIN");
 		
+		versionCheckRetriesLeft = versionCheckRetryCount;
+		versionCheckCancelled = false;
 		// Each call replaces the stored task, so a later cancelCheckVersionTry only removes the
 		// latest one.
-		newVersionRetry1 = new Runnable() {
+		newVersionRetry1 = createVersionCheckTask(1);
+		// The timeout message is queued for 3000 ms regardless of how the request goes; nothing in
+		// this class removes it, and retries neither move nor extend it.
+		sendMessageByDelayTime(MSG_VERSION_CHECK_TIMEOUT, 3000L);
+		// Posting with zero delay runs the request on the handler's next turn rather than inline,
+		// which leaves a window in which cancelCheckVersionTry can still remove it.
+		postDelayed(newVersionRetry1,0);
+		KLog.d("END:");
+	}
+	
+	/**
+	 * Builds one attempt of the version check. A failed attempt is sent again after
+	 * VERSION_CHECK_RETRY_DELAY ms while retries are left and the check has not been cancelled;
+	 * only the last failure reaches mCallback.
+	 */
+	private Runnable createVersionCheckTask(final int attempt) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				KLog.d("启动页面版本检查接口第一次尝试调用");
+				if (attempt == 1) {
+					KLog.d("启动页面版本检查接口第一次尝试调用");
+				} else {
+					KLog.d("启动页面版本检查接口重试调用, attempt=" + attempt);
+				}
 				CheckNewVersionHttp newVersionHttp = new CheckNewVersionHttp(tag, new CheckVersionCallback() {
 					@Override
 					public void onSuccess(String status,JSONObject json) {
@@ -151,6 +192,13 @@
 					}
 					@Override
 					public void onFail(String failMsg, boolean alerted) {
+						if (!versionCheckCancelled && versionCheckRetriesLeft > 0) {
+							versionCheckRetriesLeft--;
+							KLog.d("版本检查接口调用失败，准备重试, failMsg=" + failMsg);
+							newVersionRetry1 = createVersionCheckTask(attempt + 1);
+							postDelayed(newVersionRetry1, VERSION_CHECK_RETRY_DELAY);
+							return;
+						}
 						if (mCallback != null) {
 							mCallback.completeInterface(false, false,tag);
 						}
@@ -159,21 +207,17 @@
 				newVersionHttp.doHttpRequest();
 			}
 		};
-		// The timeout message is queued for 3000 ms regardless of how the request goes; nothing in
-		// this class removes it.
-		sendMessageByDelayTime(MSG_VERSION_CHECK_TIMEOUT, 3000L);
-		// Posting with zero delay runs the request on the handler's next turn rather than inline,
-		// which leaves a window in which cancelCheckVersionTry can still remove it.
-		postDelayed(newVersionRetry1,0);
-		KLog.d("END:");
 	}
 	
 	public void cancelCheckVersionTry(String flag) {
-		// Has no effect once the task has started running; a request already sent still reports to
-		// mCallback.
-		if (tag.equals(flag) && newVersionRetry1 != null) {
-			removeCallbacks(newVersionRetry1);
-			newVersionRetry1 = null;
+		// Has no effect on a task that has started running; a request already sent still reports
+		// to mCallback, but after cancellation a failure is reported at once instead of retried.
+		if (tag.equals(flag)) {
+			versionCheckCancelled = true;
+			if (newVersionRetry1 != null) {
+				removeCallbacks(newVersionRetry1);
+				newVersionRetry1 = null;
+			}
 		}
 	}
 
